Failures on the return detail page are mostly silent. When the detail comes back without data, the page stays blank with no explanation. When a cancel is refused without a message, nothing tells the user it failed. A double tap on cancel sends two requests. Opening the page without a return id still loads a return numbered 0. An event the finish subscriber cannot read makes it throw. The page should say what went wrong, close cleanly when it has no return to show, send one cancel at a time, and let the user retry after a failure.

The page reads the return id in onCreate with getIntExtra("rmaId", 0). The field comment already admits the value is 0 when the extra is missing, and nothing reacts to that. onResume passes the 0 straight to detailPresenter.loadReturnDetail, the cancel button would pass it to cancelReturn, and send-back would forward it to the express screen. The router is the normal way to open this activity, but any other intent that lacks the extra gets a request for a return that cannot exist. The user then sees whatever the server makes of id 0. I want the page to refuse that case: show a short message and finish.

Where the refusal goes matters because of onDestroy. That method unconditionally calls cancelRequest on both presenters and unsubscribes finishSubscription. If I returned early before the presenters were created, onDestroy would hit a null presenter. So the check goes at the very end of onCreate, after the presenters and the subscription exist. There it calls showShortToast and finish(). Android skips onStart and onResume when finish() is called inside onCreate, so no load should start. I still don't want to depend only on that, so I am putting the loading behind one small private method. It returns early when rmaId is not positive or the activity is finishing. onResume and showRefundError both call it. I treat any value at or below 0 as missing, since 0 is the documented default and a negative id cannot name a return either.

showReturnDetail begins with "if (data == null) return;". The method receives code and msg and ignores both. A failed or empty detail therefore leaves the static layout unfilled and says nothing. The fix is to toast before returning. I use the server's msg when it is non-empty and a fixed fallback text otherwise, so the user always learns that the load failed. I leave the rest of the method alone. It fills views only when data is present, and I don't know the success codes of the detail call well enough to gate on code.

The cancel path has two gaps. First, the click handler calls cancelPresenter.cancelReturn(rmaId) on every tap. Nothing prevents a second request while the first is in flight, and the second is almost certain to be refused once the first succeeds. I am adding a boolean that is set on the click and cleared when an answer arrives. The cancel button is disabled while the flag is set. setEnabled comes from View, so it works on the ShapeTextView without knowing more about that widget. I also skip the call outright when the flag is already set, because a disabled view can still receive a queued click in the same frame.

Second, showRefundError only toasts when msg is non-empty. Its own doc comment says code "1" means the return was cancelled, yet the method never looks at code. An empty message leaves the user unable to tell success from failure. The buttons change after the reload only on success, so a refused cancel looks like a tap that did nothing. The new version clears the pending flag and re-enables the button first. It then shows the server message if there is one, else "退货申请已取消" for code "1", else "取消退货申请失败，请稍后重试". It keeps the unconditional reload, now through the guarded helper, so the visible buttons still follow the status the server reports. The Chinese literal style matches "退货单号：" already in the file. showRefundError is only wired to the cancel presenter here, which takes this activity as its RefundErrorView, so it is probably only ever the cancel's answer. That makes the failure wording safe.

Example one: the cancel answer arrives with code "0" and an empty msg. Today nothing is shown, the detail reloads, and cancel stays visible with no hint why. With the change, the toast reads "取消退货申请失败，请稍后重试", the button is enabled again, and the reload runs as before. With code "1" and an empty msg, today is equally silent. With the change, "退货申请已取消" appears, and the reload hides the cancel button if the new status is no longer 1.

Example two: the intent carries no "rmaId". Today rmaId is 0, onResume calls loadReturnDetail(0, orderId), and the page shows whatever comes back. With the change, onCreate toasts "退货单信息缺失，无法查看详情" and finishes, and the guarded helper makes no load with 0 even if a resume happened anyway.

networkError currently only calls showNetworkErrorLayout. If the cancel request is what hit the network failure, the pending flag would stay set and the button would stay disabled for good. That is worse than today's behaviour. So networkError clears the flag and re-enables the button before showing the layout. I deliberately add no cancel-specific toast there. Both presenters report through the same method, so a network error while a cancel is pending might belong to a concurrent detail load, and a message blaming the cancel could be wrong. Giving the button back is correct either way.

The finish subscriber casts whatever onSuccess receives to ReturnDetailEvent, and its comment openly says anything else throws ClassCastException. The subscription comes from observe(ReturnDetailEvent.class), which probably filters by type, so the cast usually holds. A null delivery would still pass a cast and then fail on event.status. An exception inside a bus subscriber may also end the subscription, so later events would no longer close the page. An instanceof check handles both a foreign type and null: such deliveries are ignored and the page stays open, which matches what any non-2 status already does. The comment above the cast has to change, because the statement about ClassCastException stops being true.

Some comments become inaccurate and need mending. The rmaId field comment must say that the page now reports a missing id and closes. The file header, which narrates onCreate, onResume and the cancel flow, has to mention the closing on a missing id, the one-at-a-time cancel and the feedback after a cancel answer. The showRefundError doc comment gains a sentence on the fallback texts.

Things that stay as they are: the toggle cases, the send-back routing and the default finish branch in onClick. The field-filling part of showReturnDetail and the onDestroy order are also unchanged. The only caller-visible differences are the new toasts, the early close when "rmaId" is absent or not positive, and the cancel button being briefly disabled. The router and the view binding keep working: the binding still calls onClick, and the router still starts the activity with its extras.

A test should pin down several things. A missing rmaId finishes the activity without calling loadReturnDetail. Two quick cancel clicks call cancelReturn once. showRefundError("0", "") toasts the failure text and re-enables the button. showRefundError("1", "") toasts the success text. A non-empty msg always wins. networkError after a cancel click leaves the button enabled. A null or foreign object given to the subscriber's onSuccess neither throws nor finishes the activity, while an event with status 2 still finishes it.

@@ -1,11 +1,12 @@
 /*
  * Shows one return and offers the action its status allows. onCreate reads the return id and order
  * id, fills the product header from the intent, creates the detail and cancel presenters, and
- * subscribes to ReturnDetailEvent on the event bus. Every onResume reloads the detail, and
- * showReturnDetail spreads it over the status, address, application, amount and progress views. A
- * cancel click goes to the cancel presenter, whose answer arrives in showRefundError and triggers
- * another detail load. onDestroy ends the event subscription and then cancels the requests of both
- * presenters.
+ * subscribes to ReturnDetailEvent on the event bus; without a return id it says so and closes. Every
+ * onResume reloads the detail, and showReturnDetail spreads it over the status, address,
+ * application, amount and progress views, or reports a failed load. A cancel click goes to the
+ * cancel presenter, one request at a time, whose answer arrives in showRefundError, is always
+ * reported to the user and triggers another detail load. onDestroy ends the event subscription and
+ * then cancels the requests of both presenters.
  */
 package com.teldabex.cn.android.module.refund.ui.activity;
 
@@ -136,11 +137,16 @@
      */
     private Subscription finishSubscription;
     /**
-     * 0 when the extra is missing. It is used for the detail load, the cancel request and the
-     * express screen.
+     * 0 when the extra is missing, in which case onCreate reports it and closes the page. Otherwise
+     * it is used for the detail load, the cancel request and the express screen.
      */
     private int rmaId;
     private String orderId;
+    /**
+     * True from a cancel click until its answer or a network error arrives; the cancel button stays
+     * disabled meanwhile.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,13 @@
         cancelPresenter = new ReturnCancelPresenter(this);
         // Subscribed once per creation, not per resume, so one subscription lives until onDestroy.
         finishSubscription = RxEventBus.getInstance().observe(ReturnDetailEvent.class).subscribe(new ReturnDetailFinishSubscriber(this));
+        if (rmaId <= 0) {
+            // Without a return id neither the detail nor the cancel request can name a return, so
+            // the page says so and closes instead of loading with 0. The presenters and the
+            // subscription already exist, so onDestroy runs as usual.
+            showShortToast("退货单信息缺失，无法查看详情");
+            finish();
+        }
     }
 
     @Override
@@ -167,6 +180,17 @@
         super.onResume();
         // Runs on each resume, so coming back from the express screen shows the updated status and
         // buttons.
+        loadDetail();
+    }
+
+    /**
+     * Reloads the detail of this page's return, unless the return id is missing or the page is
+     * already closing.
+     */
+    private void loadDetail() {
+        if (rmaId <= 0 || isFinishing()) {
+            return;
+        }
         detailPresenter.loadReturnDetail(rmaId, orderId);
     }
 
@@ -188,6 +212,13 @@
                         getIntent().getStringExtra("from"), orderId, getIntent().getStringExtra("realOrderId"));
                 break;
             case R.id.cancel_application:
+                // Ignored while an earlier cancel still waits for its answer, so a double tap sends
+                // one request.
+                if (cancelPending) {
+                    break;
+                }
+                cancelPending = true;
+                mCancelApplication.setEnabled(false);
                 cancelPresenter.cancelReturn(rmaId);
                 break;
             default:
@@ -201,6 +232,9 @@
     @Override
     public void showReturnDetail(String code, String msg, ReturnDetailBean data) {
         if (data == null) {
+            // Says why the page stays empty instead of returning silently; the server's message is
+            // preferred when there is one.
+            showShortToast(TextUtils.isEmpty(msg) ? "获取退货详情失败，请稍后重试" : msg);
             return;
         }
         mReturnOrderNumber.setText("退货单号：" + data.rmaIncrementId);
@@ -263,15 +297,25 @@
         }
     }
 
-    /** The answer of cancelReturn: code "1" when the return was cancelled. */
+    /**
+     * The answer of cancelReturn: code "1" when the return was cancelled, any other code when the
+     * cancel failed. The server's message is shown when there is one; otherwise a fallback text
+     * names the outcome, so the user always learns whether the cancel went through.
+     */
     @Override
     public void showRefundError(String code, String msg) {
+        cancelPending = false;
+        mCancelApplication.setEnabled(true);
         if (!TextUtils.isEmpty(msg)) {
             showShortToast(msg);
+        } else if ("1".equals(code)) {
+            showShortToast("退货申请已取消");
+        } else {
+            showShortToast("取消退货申请失败，请稍后重试");
         }
         // Reloads whatever the answer was, so the buttons follow the status the server now
         // reports.
-        detailPresenter.loadReturnDetail(rmaId, orderId);
+        loadDetail();
     }
 
     @Override
@@ -285,6 +329,12 @@
 
     @Override
     public void networkError() {
+        // The failed request may have been the cancel, so the button is given back for a retry
+        // instead of staying disabled for good.
+        if (cancelPending) {
+            cancelPending = false;
+            mCancelApplication.setEnabled(true);
+        }
         showNetworkErrorLayout();
     }
 
@@ -312,9 +362,11 @@
 
         @Override
         protected void onSuccess(Object object) {
-            // The cast is unchecked; any object other than a ReturnDetailEvent throws
-            // ClassCastException here.
-            this.onReturnDetailEvent((ReturnDetailEvent) object);
+            // Only a ReturnDetailEvent is read; null or any other object is ignored and leaves the
+            // page open, instead of throwing and possibly ending the subscription.
+            if (object instanceof ReturnDetailEvent) {
+                this.onReturnDetailEvent((ReturnDetailEvent) object);
+            }
         }
     }
 }
